The credits screen lists contributors and asks users to keep sending feedback, but it never says which version of the app is installed. People who write in from this screen cannot easily quote their version, so their feedback is hard to match to a release. The screen should show the installed version beneath the credits, and still open normally when that version cannot be read.

Today the screen's content is a single `txtAboutUs.setText(Html.fromHtml(...))` call. It renders a fixed block of HTML: a heading, a thank-you paragraph, the contributor names, a request to "continue to send me your feedback", a quotation, and a closing sentence that ends with "Empowered by your data, aspire to become that authority." After that, initViews only wires the menu button. Nothing on the screen depends on the installed build, even though this is the one place that asks users for feedback. Adding the version here costs little and makes every report easier to place.

The version belongs to the package, so the natural source is the activity's `PackageManager`. I can call `getPackageInfo(getPackageName(), 0)` and read `versionName`. The fragment is attached by the time onCreateView runs, because the host adds it as a normal fragment, so `getActivity()` is available inside initViews. I don't want to put the version into the HTML literal. The text is a long hand-edited string, and splicing a runtime value into it would make it harder to maintain. Appending plain text with `TextView.append` after the `setText` call leaves the literal as it is. Append switches the view to an editable buffer and keeps the spans that `Html.fromHtml` produced, so the bold and italic runs of the quotation stay intact. I also prefer this to putting the version in the action-bar title, which is set to "CREDITS" and should keep reading that way.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never occur for our own package but has to be caught. In that case the screen shows the credits exactly as it does today. The other case is a manifest that declares no `versionName`, which leaves the field null. I guard against that too, so the screen never shows a stray "Version null". The title, the hidden action slot, the click-swallowing root listener and the menu callback with code 100 all stay as they are. The `onAttach` contract also stays, so the main activity, which creates and tags the fragment, needs no change. The imports for `PackageInfo` and `PackageManager` come from `android.content.pm`.

For example, with a build whose `versionName` is "2.3", the text now ends with "...aspire to become that authority." and today nothing follows it. With the change, a new line reading "Version 2.3" follows that sentence. With a build that declares no version name, or if the package lookup fails, the text ends with the closing sentence, as it does now.

A test should host the fragment, as the main activity's side-menu test already does for the about entry. It should check that the text of `R.id.txtAboutUs` ends with "Version " followed by the manifest's version name. It should also check that the credits heading is still present, so appending does not replace the HTML content.

@@ -8,6 +8,8 @@
 package com.valtara.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -77,6 +79,18 @@
 				"\n\n" +
 				"Empowered by your data, aspire to become that authority.</p>"));
 
+		// Show the installed version under the credits so feedback can be matched to a release.
+		// The line is left out when the version cannot be read.
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				txtAboutUs.append("\nVersion " + packageInfo.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Nothing to show; the credits stay as they are.
+		}
+
 		headerMenuLyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
